When a guide canvas shows the wrong lines or none at all, nothing tells us what it was given. A guide type for another instrument is dropped silently, a repeat of the current type also ends silently, and neither a real type change nor the arrival of guide data leaves a trace. Please add diagnostic logging for those four outcomes, naming the instrument, cycle and bid setting involved, and the current pen when data arrives. It should stay quiet under default logging settings and must not alter what the canvas does.

The method that takes a new guide type can end in three ways, and today they all look alike from outside. If the type's instrument differs from the one passed in, ignoring case, it returns at once. If the rebuilt chart param equals the current one and the previous guide type equals the new one, it returns after the handler has already stored the type. Otherwise the owner's listener is told and the chart param is replaced. The method returns nothing, so neither the caller nor anyone reading a log can tell which path was taken.

Guide data has a similar gap. Setting it passes the object to the handler and raises flags, with no record of which type the handler held at that moment or whether a pen was present. Type and data arrive through separate calls, so when the picture is wrong the first question is whether they came in the expected order and for the same series. A record at each of these points lets one read that sequence back.

I use java.util.logging, because it is in the standard library and nothing in these lines points to another logging facility. Every record is at FINE behind an isLoggable check. The instrument mismatch might seem to deserve a warning, but it is a deliberate early return and probably happens in ordinary use, for example when a type for a previously selected instrument turns up late. Warning about it could flood a console. With the JDK's default configuration nothing new appears, and the message strings are not even built.

For the text I prefer a small private helper over concatenating the GuidesDataType itself. I can't rely on its toString being readable, whereas the instrument, cycle and bid flag are values this method already reads. The helper accepts a null type and a type with a null history type, returning "none" in both cases, because the previous type may well be unset on the first call and a diagnostic must not introduce an exception of its own. Two guide types may differ in something other than those three values, so the change record also says whether the chart param is the same. That distinguishes a new series from a new guide on the same series.

Take a type for EURUSD with cycle 5 and bid true, passed together with a GBPUSD instrument. Under the present lines the call returns and leaves no sign. With the new lines and FINE enabled it still returns at the same point, but first writes "Guides type EURUSD cycle 5 bid true ignored, given instrument is GBPUSD". If the instrument is eurusd instead, the comparison ignores case, so the call carries on exactly as before and no such record is written.

For a first accepted type, with no previous type and a differing chart param, the record reads "Guides type changes from none to EURUSD cycle 5 bid true, chart param changed". I write it before the listener is notified, so that the trail survives if the listener throws. The chart comparison moves into a local, evaluated once and still ahead of prev.equals(type), so the short circuit works as it does now. In particular, a null previous type combined with an equal chart param still fails where it fails today; the logging neither hides nor moves that.

There is a limit to accept. The panel that creates this canvas also fetches its handler directly, so anything it might set on the handler itself would bypass these records. Logging inside the handler would cover that, but it would not know about the mismatch or the unchanged outcome, which are decided here. In the data record I read the type and pen back from the handler after the data has been handed over, so it reports the state the handler ends up with.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that a mismatched type, a repeated type, a changed type and a data call each give one record with the expected instrument. It should also confirm that the owner's listener is called only for the changed type, and that at INFO no records appear at all.

@@ -26,9 +26,15 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuidesCanvas extends ChartCanvas
 {
+  // Traces which guide types and data reach this canvas; silent unless FINE is enabled.
+  private static final Logger LOGGER = Logger.getLogger(
+          GuidesCanvas.class.getName());
+
   // ---------------------------------------------------------------
   // 策略线的处理器
   private GuidesHandler guidesHandler = new GuidesHandler();
@@ -191,6 +197,13 @@
     if (guidesHandler != null)
     {
       guidesHandler.setGuidesData(guidesData);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        final GuidePenParam pen = guidesHandler.getPen();
+        LOGGER.fine("Guides data " + (guidesData == null ? "set to null" : "set")
+                + " for type " + describeType(guidesHandler.getDataType())
+                + ", pen " + (pen == null ? "none" : pen.getClass().getName()));
+      }
       // These three flags make later passes refresh, recalculate and reload the data.
       refreshNeeded = true;
       recalcNeeded = true;
@@ -219,6 +232,17 @@
   public final GuidesIndexProperty formatTimeLabel(int index)
   {
     return guidesHandler.getIndexProperty(index);
+  }
+
+  /** Short text for log records: instrument, cycle and bid flag, or "none" when unset. */
+  private static String describeType(GuidesDataType type)
+  {
+    final HistoryDataType history = type == null ? null
+            : type.getHistoryDataType();
+    if (history == null)
+      return "none";
+    return history.getInstruemnt() + " cycle " + history.getDataCycle()
+            + " bid " + history.isBid();
   }
 
   /** 设置数据类型 */
@@ -234,15 +258,31 @@
     final int cycle = historyDataType.getDataCycle();
     final String instr = historyDataType.getInstruemnt();
     if (!instr.equalsIgnoreCase(instrument.getInstrument()))
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Guides type " + describeType(type)
+                + " ignored, given instrument is " + instrument.getInstrument());
       return;
+    }
     final ChartDataTypeParam chartType = new ChartDataTypeParam(
             historyDataType.isBid());
     chartType.setCycle(cycle);
     chartType.setInstrument(instrument);
     final GuidesDataType prev = guidesHandler.getDataType();
     guidesHandler.setDataType(type);
-    if (chartType.equals(chartParam) && prev.equals(type))
+    final boolean sameChart = chartType.equals(chartParam);
+    if (sameChart && prev.equals(type))
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Guides type " + describeType(type)
+                + " unchanged, listener not notified");
       return;
+    }
+    // Logged before the listener runs, so the record exists even if the listener throws.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Guides type changes from " + describeType(prev) + " to "
+              + describeType(type) + ", chart param "
+              + (sameChart ? "unchanged" : "changed"));
     owner.guidesTypeListener.changeGuidesType(prev, type);
     chartParam = chartType;
 
